The 30-minute gate that decides when a blood-pressure reading is uploaded works against itself. When a session is ended or missing, the code opens the gate, but the timer restarted just before the reload closes it again within a second, so a new session cannot upload for half an hour. A failed upload throws the reading away and still blocks for a full window. The screen's interval label is never filled in, so the user cannot see when the next reading will be recorded. The gate should follow the real session state, a failed reading should be kept and retried shortly with its original time, and the interval label should count down.

Today the gate is one boolean, iscountdown, driven by one CountDownTimer field. Its onTick clears the flag and its onFinish sets it. The timer is created in two places with two different durations. inicountdown builds a 30-minute timer, and loadData builds a second one sized to whatever is left of the window since the server's last measurement. getDynamicStatus then cancels the timer, rebuilds it through inicountdown and starts it before it even sends the reload request.

That ordering causes the main fault. getDynamicStatus is called after ending a session through requestCloseMeasure. When the reload says the session has ended, showMeasureEndedDialog sets iscountdown to true. When it says there is no session, the else branch sets iscountdown to true. In both cases the freshly started 30-minute timer is still running, and its next onTick, at most a second later, sets the flag back to false. The code intends to open the gate for the next session, but the user actually waits 30 minutes before the first reading of a new session can be uploaded.

The second fault is in countDownEnded. Whether the upload succeeds or fails, it calls getDynamicStatus, which restarts a full window. If an upload fails, the reading built from systolicData, diastolicData and heartRateData is gone, and nothing else is tried for 30 minutes. That leaves an hour-long hole in a record that is supposed to have one point per half hour.

The third gap is visible in initViews. tvIntervalTime is bound and given the bold digit font together with the three value labels, but nothing ever writes to it. The timer's onTick receives millisUntilFinished, which is exactly the value that label should show.

I want one place that owns the timer. startSubmitWindow takes a duration. It cancels any running window, and it opens the gate at once when the duration is zero or less. Otherwise it closes the gate and starts a CountDownTimer whose onTick keeps the flag false and writes the remaining time into tvIntervalTime. onFinish opens the gate. openSubmitWindow cancels any running window before it sets iscountdown to true, and this is the change that stops a stray tick from undoing it. showMeasureEndedDialog and both "no session" branches call openSubmitWindow instead of assigning the flag. syncSubmitWindow turns the server's lastMeasureTime into a duration, and loadData uses it in place of its inline timer.

The timer could be kept as a field that is built once and restarted. The current code already shows why that is fragile. The comment in initViews warns that getDynamicStatus depends on the timer being non-null, and loadData quietly replaces that unstarted timer with another one. I would rather create timers only when a window actually starts and set the field to null when it is cancelled or finished. onDestroy already checks timer for null before cancelling, so it keeps working unchanged. inicountdown and its call in initViews go away, because until loadData knows the session state there is no window to count.

With the window owned by its callers, getDynamicStatus no longer touches the timer at all. countDownEnded knows the outcome of the upload, so it chooses the window. After a success it starts a full SUBMIT_INTERVAL, because the server has just recorded a point. After a failure it starts a short SUBMIT_RETRY_INTERVAL of one minute. Both paths still call getDynamicStatus as they do today, so the record list and an ended session are still picked up after every upload attempt. If the reload finds the session ended, showMeasureEndedDialog opens the gate, which matches what the code already intended.

To avoid losing the reading, a failed upload is kept in pendingReading. When the retry window opens and the next full reading arrives, countDownEnded sends the kept entity, with its original timestamp, instead of building a new one. That way a retry never adds an extra point to the window. The request still sends a one-element list through Collections.singletonList, so the body sent to submitDynamicTest keeps its shape. After a success the field is cleared, but only if it still holds the entity that was sent. It is also cleared when a session ends or is missing, because a reading from an old session must not be attached to a new one.

A one-minute retry is deliberate. If the gate simply reopened after a failure, every full reading with measureEffectiveNum above 5 would fire another request during an outage, roughly as often as the device reports. One minute is short compared with the 30-minute window but stops that flood. The progress dialog shown for each attempt also stays bearable.

Consider a first example, a resumed session whose last measurement was 10 minutes ago. The current lines start a timer of 1,800,000 − 600,000 = 1,200,000 ms and keep the gate closed, showing nothing. The new lines start the same 1,200,000 ms window, and tvIntervalTime counts down from that value through TimeUtil.main, the same formatter tvTime already uses. If the last measurement was 40 minutes ago, both versions open the gate at once. There is one more edge case. A lastMeasureTime ahead of the phone's clock makes the elapsed time negative, and the current lines would then start a window longer than 30 minutes. The new lines clamp the duration to SUBMIT_INTERVAL with Math.min.

Now a second example, where an upload fails while a session is open. The current lines restart a 1,800,000 ms window and drop the reading. The new lines start a 60,000 ms window. When the next full reading arrives after it, they upload the kept reading with its original time and then start a full window from that success. Ending a session is the third case. It used to leave the gate shut for 30 minutes. Now the reload calls openSubmitWindow, the timer is cancelled, iscountdown stays true, and the label shows zero.

The timer callbacks run on the main thread, but they may still fire after the views are gone if a window outlives a cancel race. For that reason the label update goes through showIntervalTime, which returns early when isDestroyed is set, just as showTextviewState and the wave drawing already do. Several comments describe the old behaviour and have to change with it. These are the iscountdown field comment, the getDynamicStatus summary, the note in onMeasuringValue saying getDynamicStatus restarts the window, the countDownEnded comment saying the reload restarts the 30-minute window, the initViews comment about a non-null timer, and the showMeasureEndedDialog comment.

A test should pin down four things. After showMeasureEndedDialog, iscountdown stays true past the next second. syncSubmitWindow with a time 10 minutes back closes the gate for 1,200,000 ms, and with a time in the future it closes the gate for no more than 30 minutes. A failed submitDynamicTest keeps the same UpdateEntity and reopens the gate after 60,000 ms. A successful one clears the entity and closes the gate for a full window.

@@ -150,10 +150,18 @@
     private int systolicData, diastolicData, heartRateData;//动态数据
     private CountDownTimer timer;
     /**
-     * True means a submission is allowed. The timer's onTick clears it and onFinish sets it, which
-     * limits submissions to one per 30-minute window.
+     * True means a submission is allowed. It stays cleared while a submit window counts down and is
+     * set when the window finishes or is opened directly, which limits submissions to one per
+     * 30-minute window.
      */
     private boolean iscountdown;
+    /**
+     * Reading whose upload failed. It is sent again, with its original time, once the retry window
+     * opens, and dropped when the session ends or no session exists.
+     */
+    private UpdateEntity pendingReading;
+    private static final long SUBMIT_INTERVAL = 30 * 60 * 1000L;
+    private static final long SUBMIT_RETRY_INTERVAL = 60 * 1000L;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The connection label stays disabled until showDisconnectPrompt enables it as a reconnect
@@ -165,9 +173,7 @@
         mAdapter = new MeasureLocalAdapter(this, R.layout.item_dynamic_record, mItems);
         DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, mRecyclerView, new LinearLayoutManager(this));
         ppgPulseWave.setWaveColor(Color.WHITE);
-        // Only builds the 30-minute timer without starting it. getDynamicStatus depends on timer
-        // being non-null when it calls cancel.
-        inicountdown();
+        // The submit window timer is created only once loadData knows the session state.
         CommonUtil.setDin_bold_otfs(tvHeartRate, tvShrinkage, tvDiastolic, tvIntervalTime);
 
         // Stops any Bluetooth scan still running before this screen starts its own connection
@@ -205,32 +211,16 @@
                                 createTime = data.getCreateTime();
                                 llResults.setVisibility(View.VISIBLE);
                                 // Reopens the submission gate based on the last server-side
-                                // measurement. Example: if the last measurement was 10 minutes
-                                // ago, the timer runs for 1,800,000 − 600,000 = 1,200,000 ms and
-                                // keeps iscountdown false until it finishes. If the last
-                                // measurement was more than 30 minutes ago, submitting is allowed
-                                // at once.
-                                if (System.currentTimeMillis() - data.getLastMeasureTime() > 30*60*1000){
-                                    iscountdown =true;
-                                }else {
-                                    // Replaces the unstarted timer built in initViews with one
-                                    // sized to the remaining part of the window.
-                                    timer = new CountDownTimer(30*60*1000-(System.currentTimeMillis() - data.getLastMeasureTime()), 1000){
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            iscountdown = false;
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            iscountdown =true;
-                                        }
-                                    }.start();
-                                }
+                                // measurement and shows the time left in tvIntervalTime. If the
+                                // last measurement was more than 30 minutes ago, submitting is
+                                // allowed at once.
+                                syncSubmitWindow(data.getLastMeasureTime());
                             }
                         } else {
                             // With no session, the gate opens and the button offers to start a new
-                            // measurement.
-                            iscountdown =true;
+                            // measurement. A reading left over from an earlier session is dropped.
+                            openSubmitWindow();
+                            pendingReading = null;
                             isEffective = false;
                             tvMeasurement.setText("开始测量");
                         }
@@ -254,16 +244,11 @@
 
 
     /**
-     * Reloads the session after a submission or after ending it, and restarts the gate timer
-     * first. Unlike loadData it does not update createTime, the loading state, listeners or the
-     * connection.
+     * Reloads the session after a submission or after ending it. The submit window is left as the
+     * caller set it, except that a missing or ended session opens the gate. Unlike loadData it does
+     * not update createTime, the loading state, listeners or the connection.
      */
     private void getDynamicStatus() {
-        // Restarts a fresh 30-minute window. onTick clears
-        // iscountdown within the first second, which blocks further submissions until onFinish.
-        timer.cancel();
-        inicountdown();
-        timer.start();
         NetService.getInstance().getDynamicMeasureRealTime()
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<DynamicMeasureRealTimeEntity>() {
@@ -287,7 +272,8 @@
                                 isEffective = true;
                             }
                         } else {
-                            iscountdown =true;
+                            openSubmitWindow();
+                            pendingReading = null;
                             isEffective = false;
                             tvMeasurement.setText("开始测量");
                         }
@@ -568,8 +554,8 @@
                         && ++measureEffectiveNum > 5 && iscountdown){
                     // The && chain short-circuits, so the counter only increases on full readings.
                     // iscountdown is cleared before submitting so that readings arriving during
-                    // the request do not submit again, and getDynamicStatus then restarts the
-                    // window.
+                    // the request do not submit again, and countDownEnded then starts the next
+                    // window, a full one after success or a short retry after failure.
                     iscountdown =false;
                     countDownEnded();
                 }
@@ -603,22 +589,33 @@
 
     private void countDownEnded() {
         showProgressDialog(R.string.wait);
-        // Sends a one-element JSON array holding the current three readings and the current time.
-        // Both success and failure reload the status, which also restarts the 30-minute window.
-        NetService.getInstance().submitDynamicTest(new Gson().toJson(Collections.singletonList(
-                new UpdateEntity(systolicData, diastolicData, heartRateData, System.currentTimeMillis(), null))))
+        // Sends a one-element JSON array holding the three readings and their time. A reading whose
+        // upload failed is kept and sent again with its original time, so each window still records
+        // one reading. Both success and failure reload the status afterwards.
+        if (pendingReading == null) {
+            pendingReading = new UpdateEntity(systolicData, diastolicData, heartRateData, System.currentTimeMillis(), null);
+        }
+        final UpdateEntity sending = pendingReading;
+        NetService.getInstance().submitDynamicTest(new Gson().toJson(Collections.singletonList(sending)))
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        // Tries the same reading again shortly instead of losing it for a whole
+                        // window.
+                        startSubmitWindow(SUBMIT_RETRY_INTERVAL);
                         getDynamicStatus();
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
+                        if (pendingReading == sending) {
+                            pendingReading = null;
+                        }
+                        startSubmitWindow(SUBMIT_INTERVAL);
                         getDynamicStatus();
                     }
                 });
@@ -626,12 +623,14 @@
 
     private void showMeasureEndedDialog() {
         // Resets the local session: the elapsed ticker stops, createTime and totalLength return to
-        // 0, and the gate opens so the next session can submit.
+        // 0, the gate opens with its window stopped so the next session can submit, and any unsent
+        // reading of the ended session is dropped.
         closeCountDown();
         totalLength = 0;
         createTime = 0;
         isEffective = false;
-        iscountdown = true;
+        openSubmitWindow();
+        pendingReading = null;
         tvMeasurement.setEnabled(true);
         tvMeasurement.setText("开始测量");
         if (measureEndedDialog == null) {
@@ -654,19 +653,66 @@
         measureEndedDialog.show("本次测量已结束，是否查看报告详情", "暂不查看", "立即查看");
     }
 
-    private void inicountdown() {
-        timer = new CountDownTimer(30*60*1000, 1000){
+    /**
+     * Sets the gate from the server's last measurement time. Example: a measurement 10 minutes ago
+     * leaves 1,200,000 ms of the window, one 40 minutes ago opens the gate at once, and a time
+     * ahead of the device clock is treated as a full window.
+     */
+    private void syncSubmitWindow(long lastMeasureTime) {
+        long elapsed = System.currentTimeMillis() - lastMeasureTime;
+        startSubmitWindow(Math.min(SUBMIT_INTERVAL, SUBMIT_INTERVAL - elapsed));
+    }
+
+    /**
+     * Closes the gate for the given time and shows the remaining time in tvIntervalTime. A time of
+     * 0 or less opens the gate at once. Any running window is cancelled first, so only one timer
+     * drives iscountdown.
+     */
+    private void startSubmitWindow(long millis) {
+        cancelSubmitWindow();
+        if (millis <= 0) {
+            openSubmitWindow();
+            return;
+        }
+        iscountdown = false;
+        showIntervalTime(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 iscountdown = false;
+                showIntervalTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                iscountdown = true;
-            }
-        };
-
+                timer = null;
+                openSubmitWindow();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the gate now. The running window is stopped first so that a later tick cannot close
+     * the gate again.
+     */
+    private void openSubmitWindow() {
+        cancelSubmitWindow();
+        iscountdown = true;
+        showIntervalTime(0L);
+    }
+
+    private void cancelSubmitWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showIntervalTime(long millis) {
+        if (isDestroyed || tvIntervalTime == null) {
+            return;
+        }
+        tvIntervalTime.setText(String.format("%s", TimeUtil.main(millis)));
     }
     private void startCountDown() {
         closeCountDown();
